Every swipe in a listing gallery sends an analytics event. A visitor who goes back and forth over the same photos therefore sends one event per movement, and the numbers say more about restless fingers than about how much of the gallery was reached. Whoever sets up the listing detail page analytics should be able to choose between reporting every swipe, reporting each gallery position only the first time it is swiped to, and reporting no swipes at all. Existing setups must keep reporting every swipe, and clicks, openings, tab switches, map events and favorites must not be affected.

sendGalleryEvent goes straight from its parameter list to translating the page's enums into analytics enums, and nothing in between asks whether the event is worth sending. According to the header comment, the translated values are then handed to CommonUtils.sendListingGalleryEvent. A GalleryAction.SWIPE is treated like any other action, so each call for a swipe becomes an event.

For clicks or openings that is right, because each one is a deliberate act. A swipe is different: it is the ordinary way to move through a gallery, and moving backwards produces one as well. Take a visitor who swipes to positions 1, 2, 1, 2 and 3 of one listing, on one screen and with one subject. Under the present code those five calls produce five events, although only three different positions were reached. Anyone interested in how far visitors get has to clean that up afterwards.

What is missing is a choice, and it belongs in this class, because this is where a page event becomes an analytics call. I add an enum, LDPSwipeReporting, with EVERY_SWIPE, ONCE_PER_POSITION and NONE, and a third constructor parameter, swipeReporting, whose default is EVERY_SWIPE. An enum serves better than a Boolean here because there are three sensible answers, and a pair of Booleans would allow combinations that mean nothing.

I considered making this a parameter of sendGalleryEvent instead. Both LDPNavigationProviderImpl and LdpViewModel call that method, so each call would have to carry the same setting, and forgetting it in one place would quietly mix two ways of counting. A constructor parameter is decided once for each provider. LegacyModules builds the provider with two positional arguments, and because the new parameter comes last and has a default, that line still compiles and still reports every swipe.

ONCE_PER_POSITION needs memory, so the class gets a private set of swipes it has already let through. The key cannot be the position alone. Position 2 in one listing is a different photo from position 2 in another, the same listing can be shown on more than one LDPScreen, and different LDPGallerySubject values may number their items separately. The key is therefore a small private data class made of listing id, screen, subject and position, which gives the set value equality without further code.

The decision itself sits in a private function, shouldSendSwipe, written as an exhaustive when over the option, in the same manner as the enum mappings. EVERY_SWIPE answers true, NONE answers false, and ONCE_PER_POSITION returns the result of adding the key to the set. Since add returns true only when the element was absent, the lookup and the recording are one operation. The consequence is that asking twice about the same swipe gives two different answers, so the function's comment says that it must be called at most once per swipe.

The position of the check inside sendGalleryEvent matters. The method declares locals that shadow subject, action and screen with their analytics counterparts, and the key is built from the page's own types. I therefore put the check before the first of those locals, where the names still refer to the parameters. This also means that a suppressed swipe returns before any mapping takes place.

With the same five swipes to 1, 2, 1, 2 and 3, EVERY_SWIPE lets all five through, exactly as now. ONCE_PER_POSITION lets the first swipe to 1, the first to 2 and the swipe to 3 through, and returns early for the other two. NONE returns early for all five. If the visitor then swipes to position 1 of a different listing, ONCE_PER_POSITION sends that event, because the listing id makes it a new key.

Only swipes are recorded. If a gallery opens at position 3 and the visitor swipes to 4 and then back to 3, the swipe to 3 is still sent, because the opening was not a swipe. I could count every action as having reached its position, but then an opening or a click would suppress a later swipe, and the option would no longer be about swipes alone. The narrower rule is easier to explain to whoever reads the numbers, and the comment on ONCE_PER_POSITION states it.

The set lives as long as the provider. The registration in LegacyModules is a factory, so each holder probably gets an instance of its own; the memory then stays small and ends with its owner. It also means that two holders do not share what they have reported, and that a fresh provider starts counting again, which the enum comment has to say. I do not synchronize the set, since gallery callbacks most probably arrive on the main thread; that should be checked before ONCE_PER_POSITION is used from anywhere else.

sendMapEvent also accepts a GalleryAction, so a reader could reasonably expect the option to apply there too. It does not: that method receives no position, so "once per position" would have no meaning for it. I leave its behaviour alone and say so in its comment. Favorite clicks have no swipe in them, so sendFavoriteClickedEvent needs nothing. The header comment gains a sentence about the option, because it is the summary of what this class sends.

Tests should first pin the default: a provider built with two arguments sends an event for every repeated swipe. For ONCE_PER_POSITION, a repeat of the same listing, screen, subject and position must send nothing, while changing any one of those four must send again. For NONE, a swipe must send nothing. Under both restrictive values, a repeated GalleryAction.CLICK must still be sent each time, and a map event with GalleryAction.SWIPE must still go out.

@@ -3,7 +3,8 @@
  * type from the stored filter params. Gallery events map the page's own gallery enums to analytics
  * enums and hand them to CommonUtils.sendListingGalleryEvent. Map events are built into an
  * AnalyticsEvent2 and sent directly through Analytics2. Every method sends only through the
- * analytics instance given to the constructor.
+ * analytics instance given to the constructor. The LDPSwipeReporting option decides which gallery
+ * swipes are sent; by default every swipe is.
  */
 package br.com.jalrelix.imoveis.provider
 
@@ -24,10 +25,41 @@
 import app.analytics.events.AnalyticsEvent2
 import app.dispatch2.AppUtilsKt.Companion.toScreen
 
+/**
+ * Which gallery swipes LDPAnalyticsProviderImpl sends. Other gallery actions are always sent.
+ */
+enum class LDPSwipeReporting {
+    /** Every swipe is sent, including swipes back to a position that was already reported. */
+    EVERY_SWIPE,
+
+    /**
+     * A swipe is sent only the first time it reaches a position of a listing, counted separately
+     * for each screen and subject. Only swipes count, so opening the gallery at a position does
+     * not use it up. Each provider instance keeps its own count.
+     */
+    ONCE_PER_POSITION,
+
+    /** No swipe is sent. */
+    NONE,
+}
+
 class LDPAnalyticsProviderImpl(
     val analytics: Analytics2,
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor,
+    private val swipeReporting: LDPSwipeReporting = LDPSwipeReporting.EVERY_SWIPE,
 ) {
+    // Identifies a gallery position. The position alone is not enough, because listings, screens
+    // and subjects each have positions of their own.
+    private data class ReportedSwipe(
+        val listingId: String,
+        val screen: LDPScreen,
+        val subject: LDPGallerySubject,
+        val position: Int,
+    )
+
+    // Filled only under ONCE_PER_POSITION.
+    private val reportedSwipes = mutableSetOf<ReportedSwipe>()
+
     fun sendFavoriteClickedEvent(listingId: String, status: Boolean) {
         // If no filter params are stored, execute returns null and no event is sent. Inside run
         // the filter params are the receiver, so businessType is used when present and business
@@ -43,6 +75,8 @@
 
     /**
      * The page category is always LISTING_DETAIL_PAGE, whatever category the caller passes.
+     *
+     * A SWIPE action is sent only if swipeReporting allows it. All other actions are always sent.
      */
     fun sendGalleryEvent(
         position: Int,
@@ -53,6 +87,10 @@
         screen: LDPScreen,
         category: PageCategory?,
     ) {
+        // This check needs the page's own enums, so it must stay above the shadowing locals.
+        if (action == GalleryAction.SWIPE && !shouldSendSwipe(listingId, screen, subject, position)) {
+            return
+        }
         // These locals shadow the parameters of the same name, so from here on subject, action,
         // category and screen hold the analytics-side values.
         val subject = when (subject) {
@@ -88,8 +126,26 @@
     }
 
     /**
+     * Decides whether a gallery swipe is sent. Under ONCE_PER_POSITION it also records the swipe
+     * as reported, so it must be called at most once per swipe.
+     */
+    private fun shouldSendSwipe(
+        listingId: String,
+        screen: LDPScreen,
+        subject: LDPGallerySubject,
+        position: Int,
+    ): Boolean = when (swipeReporting) {
+        LDPSwipeReporting.EVERY_SWIPE -> true
+        // add returns false when the same swipe is already in the set.
+        LDPSwipeReporting.ONCE_PER_POSITION ->
+            reportedSwipes.add(ReportedSwipe(listingId, screen, subject, position))
+        LDPSwipeReporting.NONE -> false
+    }
+
+    /**
      * Unlike sendGalleryEvent, this method converts the action and screen with shared helpers and
-     * maps only the map subject locally.
+     * maps only the map subject locally. It has no gallery position, so swipeReporting does not
+     * apply and every action is sent.
      */
     fun sendMapEvent(listingId: String, subject: LDPMapSubject, action: GalleryAction, screen: LDPScreen) {
         val galleryAction = MadMetricsEvent.metricsActionOf(action)
